A stored boarding pass keeps a timestamp column built from its date and time strings. The timestamp is only computed when the row is first built from a BoardingPass. Changing the date or time afterwards leaves it stale, so ordering or comparing rows by sailing moment can silently be wrong. The class also gives no way to read that moment back or to ask whether the sailing has already happened. The stored timestamp should always match the date and time strings. Callers should be able to read it back and tell a departed pass from an upcoming one, and a pass whose date could not be parsed must not look departed.

Today the class copies every field from a BoardingPass in its copying constructor, and just before copying the open flag it computes timeInMillis by passing the copied date and time strings to setDate(String, String). That method parses the date with the pattern yyyy-MM-dd, applies a four-character HHmm time if there is one, and returns the epoch milliseconds, or 0 when anything throws. The constructor stores the result in the field mapped to the timestamp column. That is the only place the field is written.

The single-field setters setDate(String) and setTime assign their string and stop. The header comment says so plainly: they change the strings but leave the timestamp as it was. So once a row exists, any correction to its date or time produces a row whose text says one moment and whose timestamp column says another. Anything that orders rows by that column, or compares it against the current time, then acts on the stale value. No exception or log line reveals the mismatch, which is the worst kind of inconsistency for persisted data.

The second gap is that the timestamp is write-only from the outside. There is no getter for timeInMillis, so the one value built specifically for comparing sailing moments cannot be used by Java code. A caller would have to re-parse the strings itself, duplicating the parsing rules in setDate(String, String).

What I want is three things. First, the stored timestamp always agrees with the strings, whichever way they were set. Second, a caller can read the moment back, as raw milliseconds or as a Date. Third, the class can answer "has this pass sailed?" against a given instant or against now.

For keeping things in step, the simplest sound approach is a private refreshTimestamp that assigns timeInMillis from setDate(this.date, this.time). The constructor calls it in place of its inline assignment, and both setDate(String) and setTime call it after assigning their string. That gives one place where the field is derived. The constructor still has to run it after date and time are copied, so I keep that comment and reword it. setDate(String, String) stays exactly as it is, public and side-effect free apart from its log line. Its name and signature may be relied on elsewhere, and its parsing rules are the thing I want to reuse, not change.

I considered making setDate(String, String) itself write the field, since its name already sounds like a setter. I reject that. It is public and returns the value, so some caller may be using it purely as a parser for arbitrary strings. Turning it into a mutator would quietly overwrite the row's timestamp with values unrelated to its own date and time. A separate private method keeps that contract intact.

Setting both strings one after the other calls refreshTimestamp twice, and the first call parses the new date against the old time. The result is correct in the end, but it parses twice and passes through a meaningless intermediate value. So I also offer setDateAndTime(String, String), which assigns both and refreshes once. It is a small addition and fits the same purpose of keeping the pair and the timestamp coherent.

For reading back I add getTimeInMillis, which returns the field as is, 0 included, and getSailingDate, which returns a Date or null. The 0 sentinel needs care. setDate(String, String) returns 0 on any failure, so a Date built from 0 would be the epoch and would look like a very old sailing. I add hasTimestamp, true when the field is not 0, and getSailingDate returns null when it is false. Strictly, a date of 1970-01-01 at 00:00 in UTC would also give 0 and be treated as missing. That cannot be a real sailing, so treating it as absent is the right trade-off.

hasSailed(long nowMillis) returns true only when there is a usable timestamp and it is strictly before nowMillis. hasSailed() with no arguments uses System.currentTimeMillis(). A pass with an unparsable date therefore never counts as sailed. That is deliberate: if a screen hides or archives sailed passes, an unparsable one should stay visible rather than vanish. Equality with now counts as not yet sailed, which follows from the strict less-than.

Some examples with the rules as they stand. With date "2016-07-15" and time "0930", the constructor stores the local-time milliseconds for 09:30 that day. If setTime("1845") is then called, today the time field reads "1845" but timeInMillis still holds 09:30. After the change it holds 18:45 on the same day. If setDate("15/07/2016") is called, parsing with yyyy-MM-dd throws and setDate(String, String) returns 0. Today the old timestamp survives next to a date string it no longer matches. After the change timeInMillis becomes 0, hasTimestamp is false, getSailingDate returns null and hasSailed returns false for any instant. A time of "930", three characters long, keeps midnight exactly as before, because the parsing rules are untouched.

Some things stay as they are. Column names, including "timestamp", and the field types do not change, so stored rows and their schema are unaffected. Rows loaded from the database probably get their fields filled directly rather than through the setters, so loading does not recompute anything. A row saved earlier with a stale timestamp stays stale until one of its setters runs. Refreshing only updates the field; it does not save, matching the other setters, so the caller still decides when to persist. The program elsewhere rebuilds a BoardingPass from a stored row's getters and wraps it in a new instance through the copying constructor. That path keeps working unchanged and still computes the timestamp from the strings.

The header comment and the field comment both describe the old behaviour: the header says the setters leave the timestamp alone, and the field comment does not say who keeps it current. I rewrite both. The constructor comment drops the "only returned and stored here" wording, because storing now happens in refreshTimestamp. The new public methods each get a short doc comment, in the file's tab-indented style.

Tests should pin down several things. After construction, getTimeInMillis equals setDate(date, time) for the same strings. After setTime or setDate(String), it equals setDate on the new pair. setDateAndTime gives the same result as setting both one after the other. An unparsable date yields 0, hasTimestamp false, getSailingDate null and hasSailed false. A valid moment compared against a nowMillis one millisecond before and one millisecond after gives false and true respectively. Since parsing uses the default time zone, tests should build expected values with Calendar in the same zone rather than hard-code milliseconds.

@@ -2,9 +2,12 @@
  * Persists one boarding pass as a flat ActiveAndroid row in the BoardingPass table, copying every
  * field from the BoardingPass model. Alongside the raw date and time strings, it stores a
  * timestamp column in epoch milliseconds built from them, so rows can be ordered or compared by
- * sailing moment. The timestamp is only computed in the copying constructor. The single-field
- * setters, including setDate(String) and setTime, change the strings but leave timestamp as it
- * was. The remaining getters and setters are plain field accessors.
+ * sailing moment. The timestamp is computed in the copying constructor and recomputed whenever
+ * setDate(String), setTime or setDateAndTime changes the strings, so it always matches them. It
+ * can be read back as milliseconds or as a Date, and the pass can be asked whether its sailing
+ * moment has already passed. A timestamp of 0 means the strings could not be parsed; such a
+ * pass has no sailing date and never counts as sailed. The remaining getters and setters are
+ * plain field accessors.
  */
 package com.daltetra.balearia.utils.database;
 
@@ -66,7 +69,8 @@
 	private String qr;
     /**
      * Epoch milliseconds derived from date plus time. It is 0 when parsing failed, because
-     * setDate(String, String) returns 0 on any exception.
+     * setDate(String, String) returns 0 on any exception. Kept in step with date and time by
+     * refreshTimestamp, which the copying constructor and every date or time setter call.
      */
     @Column(name = "timestamp")
     private long timeInMillis;
@@ -97,9 +101,10 @@
 		this.vehicle = bpass.getVehicle();
 		this.vehicleType = bpass.getVehicleType();
 		this.qr = bpass.getQr();
-        // Must run after date and time are assigned, because it reads the copied strings. The
-        // result is only returned and stored here; setDate does not write any field itself.
-        this.timeInMillis = setDate(this.date, this.time);
+        // Must run after date and time are assigned, because it reads the copied strings.
+        // setDate(String, String) does not write any field itself; refreshTimestamp stores its
+        // result.
+        refreshTimestamp();
 		this.open = bpass.isOpen();
 	}
 
@@ -177,6 +182,47 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Returns the stored sailing moment in epoch milliseconds, or 0 when the date and time
+	 * strings could not be parsed.
+	 */
+	public long getTimeInMillis() {
+		return timeInMillis;
+	}
+
+	/**
+	 * Returns the stored sailing moment as a Date, or null when no usable timestamp is stored.
+	 */
+	public Date getSailingDate() {
+		if (!hasTimestamp()) {
+			return null;
+		}
+		return new Date(timeInMillis);
+	}
+
+	/**
+	 * Tells whether date and time produced a usable timestamp. A value of 0 is what
+	 * setDate(String, String) returns on any parsing failure, so it counts as missing.
+	 */
+	public boolean hasTimestamp() {
+		return timeInMillis != 0L;
+	}
+
+	/**
+	 * Tells whether the sailing moment lies strictly before the given instant, in epoch
+	 * milliseconds. A pass without a usable timestamp never counts as sailed.
+	 */
+	public boolean hasSailed(long nowMillis) {
+		return hasTimestamp() && timeInMillis < nowMillis;
+	}
+
+	/**
+	 * Tells whether the sailing moment lies before the current system time.
+	 */
+	public boolean hasSailed() {
+		return hasSailed(System.currentTimeMillis());
 	}
 
 	public void setAccomodation(String accomodation) {
@@ -224,8 +270,23 @@
         return ts;
     }
 
+	/**
+	 * Replaces the date string and recomputes the stored timestamp from it and the current time
+	 * string.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+		refreshTimestamp();
+	}
+
+	/**
+	 * Replaces both the date and the time string and recomputes the stored timestamp once, so
+	 * the pair is parsed together instead of with the old value of either.
+	 */
+	public void setDateAndTime(String date, String time) {
+		this.date = date;
+		this.time = time;
+		refreshTimestamp();
 	}
 
 	public void setDestinationCity(String destinationCity) {
@@ -276,8 +337,13 @@
 		this.ship = ship;
 	}
 
+	/**
+	 * Replaces the time string and recomputes the stored timestamp from the current date string
+	 * and it.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		refreshTimestamp();
 	}
 
 	public void setVehicle(String vehicle) {
@@ -288,4 +354,12 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Recomputes the stored timestamp from the current date and time strings. Only the field is
+	 * updated; the row is written when the caller saves it.
+	 */
+	private void refreshTimestamp() {
+		this.timeInMillis = setDate(this.date, this.time);
+	}
+
 }
